On the goods-detail page the last section is often shorter than the screen. The page then stops scrolling before that section's offset is reached, so its tab is never highlighted. Tapping that tab scrolls to the bottom but leaves the previous tab selected. I want a switch that makes the last tab count as selected once the page is scrolled to its end. The switch should be off by default so existing screens behave as they do now.

Today onScrollChanged picks the selected section by walking arrayDistance and keeping the last index whose offset t has reached or passed (t >= arrayDistance.get(i)). That works only if every offset can actually be scrolled to. A ScrollView cannot scroll further than its child's height minus its own inner height. When the trailing section is shorter than the viewport, its offset lies beyond that limit and the condition for it never becomes true. setPosition does not help either. smoothScrollTo clamps the target to the scroll range, so tapping the last tab leaves the view at the bottom with the indicator still on the previous section.

Take arrayDistance = [0, 800, 1600], a child 2200 tall, a view 1000 tall and no padding. The largest reachable t is 1200. At t = 1200 the loop finds 1200 >= 800 but not 1200 >= 1600, so index is 1, and it stays 1 however hard the user flings. With the new option on, reaching the bottom forces index to 2, and onSelectedIndicateChangedListener reports 2. With the option off, t = 1200 still gives 1, exactly as now.

I considered shifting or clamping the stored offsets instead, for example treating any offset beyond the scroll range as the range itself. That would silently change what setArrayDistance means. It would also change the selection for existing callers, both of which compute these offsets themselves and probably rely on them as given. A separate opt-in flag with a setter, defaulting to false, keeps every current caller's behaviour identical. It also lets each activity choose. The check sits after the loop and before the comparison with selectedIndex. That way the existing change notification, and its guard against repeating the same index, handles the new case too.

To find the bottom I use the same formula ScrollView uses for its own range. That is the first child's height minus the view height less top and bottom padding. I test t against it only when the result is positive. If the content fits without scrolling the range is zero, and treating t = 0 as "at the bottom" would wrongly select the last section at the top. In that case onScrollChanged is not normally called anyway. I also skip the check when arrayDistance is empty, so size() - 1 never yields -1, and when there is no child. Only the selection logic is affected; the colour-fade callbacks keep using the pager height and offset as before.

A test should pin down these cases. With the numbers above, option off must still report 1 at t = 1200, and option on must report 2. Scrolling back up to t = 900 with the option on must report 1 again, because the loop still drives everything away from the bottom. Content shorter than the view must never select the last index. The setter's comment and the inline comment should state plainly that the last section wins only at the very end of the scroll range.

@@ -16,6 +16,7 @@
     private int offset;
     private ArrayList<Integer> arrayDistance = new ArrayList<>();
     private int selectedIndex = 0;
+    private boolean selectLastAtBottom = false;
     private OnScrollChangedColorListener onScrollChangedColorListener;
     private OnSelectedIndicateChangedListener onSelectedIndicateChangedListener;
 
@@ -62,6 +63,14 @@
         this.onSelectedIndicateChangedListener = listener;
     }
 
+    /**
+     * When on, the last section counts as selected once the page is scrolled to its very end,
+     * even if its offset cannot be reached because it is shorter than the view. Off by default.
+     */
+    public void setSelectLastAtBottom(boolean selectLastAtBottom) {
+        this.selectLastAtBottom = selectLastAtBottom;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -84,6 +93,14 @@
                 index = i;
             }
         }
+        // The last section may be too short for its offset ever to be scrolled past; at the end of
+        // the scroll range it is selected anyway when asked for.
+        if (selectLastAtBottom && !arrayDistance.isEmpty() && getChildCount() > 0) {
+            int maxScroll = getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+            if (maxScroll > 0 && t >= maxScroll) {
+                index = arrayDistance.size() - 1;
+            }
+        }
         if (index != selectedIndex) {
             selectedIndex = index;
             if (onSelectedIndicateChangedListener != null) {
